The delete listener's notify method builds its result object in three separate spots and carries it in a variable that starts out null, so a reader has to check every path to be sure something is returned. Simplify it so that the outcome is decided plainly and the result is built once. What callers receive must stay the same for logical deletes, other operate types and failures.

Today notify declares listenerResult as null and then fills it in three places: the LOGIC_DELETE branch wraps the boolean from deleteFlowFile, the else branch wraps true, and the catch block wraps false. The only thing that differs between them is one boolean, yet each repeats the same constructor call. The null start needs its own comment explaining that it never escapes, which is a sign that the shape of the code is doing the reader no favours.

I want to track just that boolean. A local named success starts as true, is overwritten by the answer of the file service when the operate type is LOGIC_DELETE, and is set to false in the catch block. One return statement at the end wraps it. The else branch then has nothing left to do and goes away. Fetching the service and calling it moves into a small private method, so notify reads as log, decide, report. Returning early from each branch would also remove the null, but it would keep all three constructor calls, which is the duplication I am after.

Take a request whose operate type is LOGIC_DELETE and whose deleteFlowFile call answers false. Under the present lines result is false and the listener result is built from false; under the new lines success becomes false and the final return wraps the same value. For a request with any other operate type, the present else branch wraps true, and the new code never touches success, so it wraps true as well without looking up the service. If the lookup throws, both versions log the same error text with the exception and give a result built from false.

The private method has to stay inside the reach of the try block, because exceptions from the lookup or the delete must still end up as a failed result. I declare it with throws Exception: the present catch takes Exception, so either of the two calls may well declare a checked one, and the signature of deleteFlowFile still has to be checked before that clause could be narrowed. One small shift is that the successful results are now constructed after the try block instead of within it. The false result is already constructed in the catch block, outside that protection, and the constructor probably only stores the flag, so I see no practical difference. The comments on the null variable and on the operate type need rewording to match.

A test should pin down four outcomes: a logical delete with the service answering true, the same with it answering false, another operate type where the service is never asked for, and an exception from the delete that yields a false result without being rethrown. Since the service comes from a static ServiceUtil call, such a test probably needs static mocking or a prepared context. The signature of notify does not change, so nothing that invokes the listener has to be adapted.

@@ -37,29 +37,32 @@
 
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
-        // Each branch and the catch block assign a new result, so the value returned is never
-        // null.
-        WorkflowExeEventListenerResult listenerResult = null;
+        // Stays true unless the file service reports a failure or an exception is caught.
+        boolean success = true;
         try {
             // Circular reference detection is disabled, so objects that are reached twice are
             // written out in full instead of as reference markers.
             logger.info("监听到事件eventType:{},requestEntity:{},", eventType, JSON.toJSONString(requestEntity, SerializerFeature.DisableCircularReferenceDetect));
-            // Only LOGIC_DELETE deletes attachments; every other operate type skips straight to a
-            // successful result.
+            // Only LOGIC_DELETE deletes attachments; every other operate type counts as success.
             if (requestEntity.getOperateType() == RequestOperateTypeEnum.LOGIC_DELETE) {
-                // The service is fetched on each call and bound to the request's user.
-                WfcFileOperateService wfcFileOperateService = ServiceUtil.getService(WfcFileOperateServiceImpl.class, requestEntity.getUser());
-                boolean result = wfcFileOperateService.deleteFlowFile(requestEntity);
-                listenerResult = new WorkflowExeEventListenerResult(result);
-            } else {
-                listenerResult = new WorkflowExeEventListenerResult(true);
+                success = deleteAttachments(requestEntity);
             }
         } catch (Exception e) {
             // Failures in serialising, in the service lookup or in the delete are logged here and
             // reported as a false result instead of being rethrown.
             logger.error("逻辑附件删除失败", e);
-            listenerResult = new WorkflowExeEventListenerResult(false);
+            success = false;
         }
-        return listenerResult;
+        return new WorkflowExeEventListenerResult(success);
+    }
+
+    /**
+     * Deletes the request's attachments and returns the file service's answer. Exceptions are
+     * left to the caller.
+     */
+    private boolean deleteAttachments(WorkflowRequestEntityInterface requestEntity) throws Exception {
+        // The service is fetched on each call and bound to the request's user.
+        WfcFileOperateService wfcFileOperateService = ServiceUtil.getService(WfcFileOperateServiceImpl.class, requestEntity.getUser());
+        return wfcFileOperateService.deleteFlowFile(requestEntity);
     }
 }
